The image manager's loadImage overload that takes a boolean ignores the flag. Passing false still tags the view for the small placeholder, and that tag stays on the view. Once a view has been used with the small placeholder, nothing in the manager can return it to the default one, including later plain loadImage calls on it. Callers expect true to mean the small placeholder and false the default. The boolean overload should honour its flag, and false should release a view from an earlier small-placeholder choice. The file's comments should describe this behaviour.

The boolean overload of loadImage sets the scale type to CENTER_INSIDE, calls iv.setTag(true) and then delegates to loadImage(iv, thumb). The two-argument overload reads the tag and casts it to Boolean. A true tag selects defaultSmallPlaceholder, a false or null tag selects defaultPlaceholder, and any other tag type fails the cast. The smallPlaceHolder parameter is never read. Its javadoc says so ("not used, the small placeholder is always used"), and so does the inline comment ("The flag argument has no effect").

This causes two problems. A caller writing loadImage(iv, url, false) naturally expects the default placeholder, but it gets the small one. The tag is also sticky, because it lives on the ImageView. A recycled view in a list that once went through the small path keeps showing the small placeholder on every later loadImage(iv, thumb). The manager offers no way to undo that, and a caller would have to know to clear or overwrite the tag by hand.

The fix is for the overload to store the flag itself: iv.setTag(Boolean.valueOf(smallPlaceHolder)). The two-argument overload already treats a false Boolean tag exactly like a null tag, so it picks defaultPlaceholder without any change to its branching. The tag therefore remains the single place where the choice lives. loadImage(iv, thumb) keeps its contract, and a view handled with false goes back to the default placeholder for later calls too.

I considered setting the tag to null when the flag is false. That would also select the default placeholder. However, it would wipe a tag that other code might read as a Boolean, and it would make the boolean overload behave asymmetrically. Writing the Boolean in both cases keeps the tag's type stable. That matters because the two-argument overload throws ClassCastException for non-Boolean tags, and storing a Boolean never makes that worse.

I also considered passing the chosen bitmap straight to the private overload and leaving the tag alone. That would fix the immediate call but break the documented stickiness. The comment promises that later loadImage(iv, thumb) calls keep the choice, and callers may rely on it for small thumbnails. Keeping the tag as the carrier of the choice preserves that for true and extends it naturally to false.

The scale type stays CENTER_INSIDE for both values of the flag. Changing it for false would be a second behavioural change that nobody asked for. It would also alter how callers that pass false see their images today, and the placeholder choice is the only thing the task is about.

Here are two examples. First, suppose setDefaultSmallPlaceholder has been given a small bitmap S, the default is D, and a fresh view gets loadImage(iv, "", false). Today the tag becomes true and the view shows a BitmapDrawable of S. With the change, the tag becomes false and the view shows D. Second, suppose that view earlier received loadImage(iv, "", true) and later gets loadImage(iv, "") again. Both today and afterwards, it shows S. If a false call comes in between, the later plain call shows D instead of S. When setDefaultSmallPlaceholder has never been called, both fields hold the same bitmap, so the only observable difference is the tag's value.

Callers that pass true see nothing new. The test that calls loadImage(tagged, "", true) after setting a small placeholder still ends with a true tag and the small bitmap. Callers passing false change behaviour by design. Elsewhere in the program there may be call sites that pass false while relying on the small placeholder, and those still have to be checked. The boolean overload's javadoc and inline comment must be corrected, because they currently state that the flag has no effect and that the small placeholder is always used. I also document on setDefaultSmallPlaceholder which views use that bitmap.

A test should pin down four things. A false call leaves a Boolean.FALSE tag and shows the default bitmap. A false call after a true one switches the view back. A following loadImage(iv, "") on that view uses the default bitmap. A true call still yields a TRUE tag and the small bitmap. Using distinct bitmaps for the two placeholders makes the assertions meaningful, since the constructor starts them out as the same object.

Edge cases stay as they were. A null iv still fails at setScaleType in the boolean overload, as it does today, because the null check lives only in the two-argument overload. An empty or null URL still shows just the placeholder through the private overload. destroy still nulls defaultPlaceholder, so no load may follow it, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Puts images into ImageViews, showing a placeholder bitmap until a remote image arrives, or in
  * its place when no URL is given. The public loadImage overloads only choose the placeholder. The
- * view's tag picks the default or the small placeholder, a drawable id picks a decoded resource
- * cached per id, and loadImageNoPlaceHolder passes none. All of them end in the private overload,
+ * view's Boolean tag picks the default or the small placeholder, and the boolean overload sets
+ * that tag from its flag, so true selects the small placeholder and false returns the view to the
+ * default one. A drawable id picks a decoded resource cached per id, and loadImageNoPlaceHolder
+ * passes none. All of them end in the private overload,
  * which hands the URL to UrlImageViewHelper. destroy releases the placeholder state and must be
  * the last call.
  */
@@ -100,6 +102,12 @@
         this.defaultPlaceholder = defaultPlaceholder;
     }
 
+    /**
+     * Sets the placeholder used for views whose tag is true, which is what
+     * loadImage(iv, thumb, true) sets.
+     *
+     * @param defaultSmallPlaceholder the small placeholder
+     */
     public void setDefaultSmallPlaceholder(Bitmap defaultSmallPlaceholder) {
         this.defaultSmallPlaceholder = defaultSmallPlaceholder;
     }
@@ -137,18 +145,19 @@
     }
 
     /**
-     * Load image with the small placeholder.
+     * Load image with the small or the default placeholder.
      *
      * @param iv               the iv
      * @param thumb            the thumb
-     * @param smallPlaceHolder not used, the small placeholder is always used
+     * @param smallPlaceHolder true to use the small placeholder, false to use the default one
      */
     public void loadImage(ImageView iv, String thumb, boolean smallPlaceHolder) {
         iv.setScaleType(ScaleType.CENTER_INSIDE);
 
-        // The Boolean tag stays on the view, so later loadImage(iv, thumb) calls on it keep using
-        // the small placeholder while the tag is true. The flag argument has no effect.
-        iv.setTag(true);
+        // The Boolean tag stays on the view, so later loadImage(iv, thumb) calls on it keep the
+        // placeholder chosen here. Passing false replaces an earlier true tag, which returns the
+        // view to the default placeholder.
+        iv.setTag(Boolean.valueOf(smallPlaceHolder));
         loadImage(iv, thumb);
     }
 
@@ -186,7 +195,8 @@
             Boolean smallHold = false;
 
             // The tag must be null or a Boolean; any other tag type fails this cast with
-            // ClassCastException.
+            // ClassCastException. A true tag selects the small placeholder, while a false or
+            // missing tag selects the default one.
             if (iv.getTag() != null) {
                 smallHold = (Boolean) iv.getTag();
             }
